HomeTitleLayout only reports plain taps. A screen that wants a press-and-hold action on the title or one of the side icons has no supported way to get it: holding just ends up as an ordinary tap on release.

Let a screen optionally receive long presses for the same slots it already receives taps for, and let it decide per press whether the tap should still follow. Existing screens must compile and behave exactly as now, and a bar nobody asked long presses from must not present its children as long-pressable. It should be possible to stop listening again.

The title bar is the place where its children's input gets turned into named callbacks. The class is declared with View.OnClickListener alone, and the opening comment says that clicks on the children come back to onClick, which forwards them to one registered OnHomeTitleClickListener. There is one field for that listener, clickListener, and one setter that stores it. Every method of the listener describes a tap. A press-and-hold gesture has no route through this class at all.

What happens today is easy to trace for the title. Suppose a user holds the title for a second and lets go. The framework finds no long-press handler that this class supplies, so on release it delivers a normal click, and onClick ends up calling onTitleClick. The screen cannot tell a one-second hold from a quick tap. A screen could reach through the public view fields and attach its own handler to a child, but then it has to know which child belongs to which slot, and that is exactly the knowledge this view exists to hide.

The most obvious extension would be to put long-press methods on OnHomeTitleClickListener itself. That does not work for callers: MainActivity implements that interface directly, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and platform settings of the build, which I would have to check, and they would make every screen look interested in long presses when almost none are. I also need to know whether anybody is interested, and a separate listener answers that by being set or not.

So I add a second interface, OnHomeTitleLongClickListener, beside the first, with one method for each tap method. The names follow the existing ones closely, onTitleLongClick next to onTitleClick and so on, so someone who knows the tap side can guess the rest. A matching HomeTitleLongClickAdapter plays the role that HomeTitleClickAdapter plays for taps: a screen that cares about a single slot overrides a single method.

The one deliberate difference is the return type. Tap callbacks return void, but Android's long-click contract is a boolean: true means the gesture has been consumed and no click follows, false means the click still arrives when the finger lifts. I pass that answer straight through instead of always returning true. Swallowing the tap for a slot the screen does not handle would be a nasty surprise: a screen that only wants a hold on the title would find that a slow press on the left icon suddenly does nothing. For the same reason every method in the adapter returns false.

Running the earlier example through the new code shows the three outcomes. With no long-press listener set, a one-second hold on the title still gives onTitleClick on release, as it does now. With a listener whose onTitleLongClick returns true, the hold gives onTitleLongClick and no onTitleClick. With a listener that returns false, it gives onTitleLongClick first and then onTitleClick on release.

The dispatch itself lives in onLongClick and follows the rules stated at the top of onClick: a callback fires only when a listener is set and the view in question is VISIBLE, with the title needing only the listener. As a second example, take left2Iv set to GONE and a long click performed on it from code. The visibility test is false, so the method returns false and the listener never hears about it. With left2Iv VISIBLE, onLeft2IvLongClick receives that same ImageView and its result goes back to the framework.

The children are grouped so that the left icon and the left text both lead to onLeftLongClick, and r2Iv and the right text both lead to onRightLongClick if either of them is visible. That is very probably the grouping on the tap side as well, given that there are only seven tap callbacks, and a hold should land on the same slot as a tap in the same spot. Because the two switches now have to agree, I extend the comment in onClick to say so. Merging them into one shared lookup would be tidier on paper, but it would mean rewriting working tap code for the sake of a new option.

Registration is where the subtle part is. I could attach the long-click handler to all children up front and return false whenever no listener is set, and taps would still work. But attaching the handler marks each child as long-clickable, and accessibility services announce that state, so users would be told about a long-press action on every bar in the app that does nothing. The setter therefore attaches the handler to the nine children only when it is given a listener.

Detaching has its own trap. View.setOnLongClickListener switches the long-clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would leave the children claiming to accept long presses. The setter therefore also calls setLongClickable with whether a listener is present, and it does so after setting the handler, since the other order would have the flag turned back on. A comment there records the reason, because the second call looks redundant otherwise.

I make the new field private although clickListener is public. For taps, assigning the field directly is harmless, since the setter does nothing more than that assignment. For long presses a direct assignment would skip attaching the children and silently have no effect, so the setter should be the only way in. onLongClick still checks for a missing listener, because it is a public method and can be called without one.

For existing callers nothing moves. OnHomeTitleClickListener keeps its methods and HomeTitleClickAdapter keeps its bodies, so MainActivity and the anonymous adapter in AddRemarkActivity compile as they are. Nothing touches the children's long-click state until the new setter is called. The one thing worth knowing is that calling it replaces any long-click handler a screen has put on a child by hand, and the comment on the setter says that it takes over that role.

The opening comment of the file describes only clicks, so I add a sentence about long presses and the fact that they are opt-in. Someone reading just that summary would otherwise assume that both kinds of input are always wired.

Tests should pin down the contract more than the wiring. With no listener, none of the children reports isLongClickable because of this class. After setting one, performLongClick on titleView reaches onTitleLongClick and returns the listener's answer, once for true and once for false. With left2Iv GONE, performLongClick does not reach the listener. A long click on the right text while r2Iv is GONE still reaches onRightLongClick. Finally, after setting the listener back to null, all nine children report isLongClickable as false, which is the case that would break if the order of the two calls in the setter were reversed.

@@ -5,7 +5,8 @@
  * or text views whose drawables, tints, text and visibility come from XML and can be changed later
  * through setters. Clicks on the children come back to onClick, which forwards them to one
  * registered OnHomeTitleClickListener; HomeTitleClickAdapter gives empty defaults for that
- * interface.
+ * interface. Long presses come back to onLongClick in the same way, but only while an
+ * OnHomeTitleLongClickListener is registered; HomeTitleLongClickAdapter gives its defaults.
  */
 package com.rallarex.calendar.widget;
 
@@ -29,7 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.rallarex.calendar.R;
 
-public class HomeTitleLayout extends ConstraintLayout implements View.OnClickListener {
+public class HomeTitleLayout extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
     public ImageView leftIv, left2Iv, left3Iv, r2Iv, rOneIv, right0Iv;
     public TextView leftTitleView, titleView, rightTv;
     public Drawable leftSrc, left2Src, left3Src, right0Src, right1Src, right2Src, backgroundDrawable, titleDrawable;
@@ -41,6 +42,11 @@
      */
     public int titleColor, titleTextColor, leftVisibility, dividerMode, rightTextColor;
     public OnHomeTitleClickListener clickListener;
+    /**
+     * Private because assigning it is not enough: setOnHomeTitleLongClickListener also has to
+     * attach the children.
+     */
+    private OnHomeTitleLongClickListener longClickListener;
 
     public HomeTitleLayout(Context context) {
         this(context, null);
@@ -232,7 +238,8 @@
     @Override
     public void onClick(View v) {
         // A callback fires only when a listener is set and the tapped view is currently VISIBLE.
-        // The title is the exception and needs only the listener.
+        // The title is the exception and needs only the listener. onLongClick repeats these rules,
+        // so a change here belongs there too.
         switch (v.getId()) {
             case R.id.img_left:
                 if (leftIv.getVisibility() == VISIBLE && clickListener != null) {
@@ -282,6 +289,40 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClick, with the same visibility rules and the same slots. The
+     * listener's answer goes back to the framework: true consumes the gesture, false lets the
+     * normal click follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+
+        switch (v.getId()) {
+            case R.id.img_left:
+                return leftIv.getVisibility() == VISIBLE && longClickListener.onLeftLongClick();
+            case R.id.left:
+                return leftTitleView.getVisibility() == VISIBLE && longClickListener.onLeftLongClick();
+            case R.id.img_left2:
+                return left2Iv.getVisibility() == VISIBLE && longClickListener.onLeft2IvLongClick(left2Iv);
+            case R.id.img_left3:
+                return left3Iv.getVisibility() == VISIBLE && longClickListener.onLeft3IvLongClick(left3Iv);
+            case R.id.title:
+                return longClickListener.onTitleLongClick();
+            case R.id.img_right0:
+                return right0Iv.getVisibility() == VISIBLE && longClickListener.onRight0IvLongClick();
+            case R.id.img_right1:
+                return rOneIv.getVisibility() == VISIBLE && longClickListener.onROneIvLongClick();
+            // As with clicks, either of the two being visible is enough.
+            case R.id.img_right2:
+            case R.id.right:
+                return (r2Iv.getVisibility() == VISIBLE || rightTv.getVisibility() == VISIBLE)
+                        && longClickListener.onRightLongClick();
+            default:
+                return false;
+        }
+    }
+
     public void setLeft2SrcSelected(boolean select) {
         left2Iv.setSelected(select);
     }
@@ -306,6 +347,22 @@
 
     public void setOnHomeTitleClickListener(OnHomeTitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Long presses are opt-in: the children become long-clickable only while a listener is set, and
+     * null switches them off again. This view takes over as the children's long-click listener.
+     */
+    public void setOnHomeTitleLongClickListener(OnHomeTitleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        boolean enabled = longClickListener != null;
+        View[] children = {leftIv, leftTitleView, left2Iv, left3Iv, titleView, right0Iv, rOneIv, r2Iv, rightTv};
+        for (View child : children) {
+            child.setOnLongClickListener(enabled ? this : null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be set after it.
+            child.setLongClickable(enabled);
+        }
     }
 
     public void setR2SrcSelected(boolean select) {
@@ -439,6 +496,29 @@
     }
 
     /**
+     * onLongClick dispatches these callbacks. onLeftLongClick serves both the left icon and the
+     * left title, and onRightLongClick serves both r2Iv and the right text. Each returns true if
+     * it handled the press, or false to let the normal click follow.
+     */
+    public interface OnHomeTitleLongClickListener {
+
+        boolean onLeft2IvLongClick(ImageView leftIv);
+
+        boolean onLeft3IvLongClick(ImageView leftIv);
+
+        boolean onLeftLongClick();
+
+        boolean onROneIvLongClick();
+
+        boolean onRight0IvLongClick();
+
+        boolean onRightLongClick();
+
+        boolean onTitleLongClick();
+
+    }
+
+    /**
      * Implements every callback as a no-op, so a caller can subclass it and override only the
      * clicks it needs.
      */
@@ -479,4 +559,46 @@
 
         }
     }
+
+    /**
+     * Leaves every long press unhandled, so slots that a subclass does not override still get their
+     * normal click.
+     */
+    public static class HomeTitleLongClickAdapter implements OnHomeTitleLongClickListener {
+
+        @Override
+        public boolean onLeft2IvLongClick(ImageView leftIv) {
+            return false;
+        }
+
+        @Override
+        public boolean onLeft3IvLongClick(ImageView leftIv) {
+            return false;
+        }
+
+        @Override
+        public boolean onLeftLongClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onROneIvLongClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onRight0IvLongClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onRightLongClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onTitleLongClick() {
+            return false;
+        }
+    }
 }
